Inside the request code, the same long lookup chains are written out again and again. The stored login details are read from the session three separate times to fill one request. The reply body is fetched anew at every use in the response handler. This makes the request hard to read and to change. Each value should be read once and used by name, with no change in behaviour.

Right now loadData calls sessionManager.getUserDetails() three times within a few lines. The first call supplies the "baseURL" entry to RetrofitConnector.getApiService. The other two supply "UserName" and "UserPass" as arguments to getMatchingBonus. In onResponse, response.body() is called once to check getError(), again to fetch getMatchlist(), and again to fetch getError_report(). Each repetition adds length to lines that are already long, and it hides the fact that all three session values come from one snapshot of the session. A reader has to check each chain separately to be sure they all point at the same thing. If getUserDetails were ever renamed, three near-identical expressions would need the same edit.

The clearer approach is a local for each source. In loadData I read the details once into a Map<String, String> and look up the three keys from that map. getUserDetails probably returns a HashMap<String, String>, since its values go straight into String parameters, so assigning it to the Map interface compiles without a cast. That needs an import of java.util.Map next to the existing List import. The comment about building the service from the "baseURL" entry currently sits below the line it describes, so I move it above that line. In onResponse I take response.body() once, right after the isSuccessful check, into a MatchingBonusDataModel local and use it for all three accesses. I considered adding separate String locals for the base URL, user name and password. A single map local already removes the repetition without adding three names, so I keep it to one.

Behaviour has to stay exactly the same. Retrofit hands back the same converted object every time body() is called on one response, so one read gives the same values as three. The session map is read before enqueue, as before. The only difference is that it happens in one call instead of three back-to-back calls, and nothing writes the session between them. A successful response with an empty body still fails at getError(), just as it does now. I am deliberately not adding a null check here, because that would be a separate change. The isAdded guard, the dialog dismissal and the non-2xx and onFailure toasts are untouched.

Take a reply where error is 0 and matchlist holds two entries. Today the header becomes visible, the empty image is hidden, listModels is cleared and then filled with those two entries, and the adapter is notified. With the local, the same two entries arrive through body.getMatchlist(), so the outcome is identical. For a reply with error 1 and an error_report of "No data", both versions hide the header, show the empty image and toast "No data".

A test should stub the service to return those two bodies and assert the list contents, the visibility of liseHeader and emptyImage, and the toast text. It should also check that getMatchingBonus receives the stored base URL, user name and password from the session. Those assertions pass the same way before and after the cleanup.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,30 +77,33 @@
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true,0)
                     .show();
-            ApiUrl apiUrl= RetrofitConnector.getApiService(sessionManager.getUserDetails().get("baseURL"));
+            // The stored session is read once; the URL and credentials all come from this map.
+            Map<String, String> userDetails=sessionManager.getUserDetails();
             // The Retrofit service is built per load from the session's "baseURL" entry.
-            apiUrl.getMatchingBonus(DeviceId.getDeviceId(getContext()), sessionManager.getUserDetails().get("UserName"),
-                    sessionManager.getUserDetails().get("UserPass")).enqueue(new Callback<MatchingBonusDataModel>() {
+            ApiUrl apiUrl= RetrofitConnector.getApiService(userDetails.get("baseURL"));
+            apiUrl.getMatchingBonus(DeviceId.getDeviceId(getContext()), userDetails.get("UserName"),
+                    userDetails.get("UserPass")).enqueue(new Callback<MatchingBonusDataModel>() {
                 @Override
                 public void onResponse(Call<MatchingBonusDataModel> call, Response<MatchingBonusDataModel> response) {
                     // The reply may arrive after the fragment is detached, when context-dependent
                     // calls cannot be used; the early return also leaves the dialog open.
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
+                        MatchingBonusDataModel body=response.body();
                         // An error value of 0 is the success case; any other value shows the
                         // server's error_report text instead of rows.
-                        if (response.body().getError()==0) {
+                        if (body.getError()==0) {
                             binding.liseHeader.setVisibility(View.VISIBLE);
                             binding.emptyImage.setVisibility(View.GONE);
                             // Clearing first means a repeated load replaces the rows rather than
                             // appending to them.
                             listModels.clear();
-                            listModels.addAll(response.body().getMatchlist());
+                            listModels.addAll(body.getMatchlist());
                             adapter.notifyDataSetChanged();
                         }else {
                             binding.liseHeader.setVisibility(View.GONE);
                             binding.emptyImage.setVisibility(View.VISIBLE);
-                            Toasty.info(getContext(), response.body().getError_report(), Toasty.LENGTH_SHORT,true).show();
+                            Toasty.info(getContext(), body.getError_report(), Toasty.LENGTH_SHORT,true).show();
                         }
                     }else {
                         // Non-2xx HTTP responses land here and leave the header and list as they
